The longer hash overloads in ClipRecordHash spell out the 31-multiplier fold as towers of nested parentheses, up to eight levels deep for the nine-component overload. It is hard to check by eye that each component is multiplied the right number of times, and adding or reordering a component means reshaping the whole bracket pyramid. The multi-step overloads should state the fold once and apply it one component at a time, in order. Every overload must return exactly the same value as today for every input, including when int arithmetic wraps.

Each hash overload implements one rule: start from the first component's hash and, for each later component, compute result * 31 + componentHash. The code does not state that rule anywhere. Every overload writes it out inline. With two components that is just (first) * 31 + (second), which is fine. With four or more, each step wraps the previous expression in another pair of parentheses. The nine-argument overload opens eight brackets before it reaches java.lang.Boolean.hashCode(first), and closes them one per line on lines like ") * 31".

That shape is the weakness. To confirm that the fourth component is multiplied by 31 exactly five times in the nine-argument version, I have to count brackets. One misplaced ") * 31" line still compiles and silently produces a different hash. The seven- and nine-argument overloads also share a prefix (two booleans, then an int) but spell it out separately, so nothing ties them together.

I want the step itself to exist once, as a small private static helper fold(result, componentHash) that returns result * 31 + componentHash. The multi-step overloads then become a straight sequence. The result starts as the first component's hash, each following component does result = fold(result, ...), and the method returns result. Each line then names exactly one component and its hash function (Boolean.hashCode, Float.hashCode, Objects.hashCode or the raw int), so the order of components can be read top to bottom, the same way the header comment describes the fold.

I considered two alternatives. Nesting the helper calls, as in fold(fold(fold(first, second), third), fourth), keeps a single expression but brings back the inside-out reading I am trying to get rid of. A varargs helper taking all the component hashes would make each overload one line. But hashCode can be called on hot paths, and a varargs call allocates an array on every call, which the current code never does. Sequential assignments to a local int avoid both problems and keep the arithmetic exactly where it was.

The helper is private, so nothing outside this class sees a new name. The public overload signatures stay the same, and every caller resolves to the same method as before. I leave hash(int, int) and hash(boolean, Object) as they are. Each is a single step that already reads as one multiply and one add, and rewriting them would only move characters around. The header comment and the worked example in the four-int overload stay true, because the rule and the values do not change.

Equivalence needs care. Java int multiplication and addition wrap modulo 2^32. The helper takes and returns int, so applying it step by step gives the same bits as the nested expression, which also evaluates strictly left to right from the innermost bracket. Float.hashCode is still applied to the float arguments before they enter the fold. No float arithmetic mixes into the int accumulator, just as before. Objects.hashCode still maps a null Object to 0. The boolean components still enter as 1231 or 1237 through Boolean.hashCode.

Here is a worked example. For hash(1, 2, 3, 4) the nested form gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The new form starts result at 1. fold(1, 2) is 33, fold(33, 3) is 1026, and fold(1026, 4) is 31810, the same value. For hash(1, 2, null) the current code computes (1 * 31 + 2) * 31 + 0 = 1023. The new lines start at 1, fold in 2 to get 33, then fold in Objects.hashCode(null), which is 0, to get 1023 again.

Overflow is where a rewrite could slip without anyone noticing, so it deserves a test. The seven-argument overload with true, false and then zeros and nulls starts at 1231. The first fold gives 1231 * 31 + 1237 = 39398. Each further fold multiplies by 31, and the running value passes the int range by the fifth step. A test should compare the new results against the closed-form nested expression for such inputs, including negative ints, Float.NaN (whose hashCode is a fixed canonical bit pattern), -0.0f versus 0.0f (which hash differently) and both boolean values.

Tests should also pin exact constants for a few simple inputs, such as 31810 for the four-int case, so that any future change to the fold order shows up at once. For the nine-argument overload, it is worth a check that swapping two Object components of different hash changes the result. That shows each component still lands in its own position.

Nothing else in the class depends on these bodies. describe builds text independently from its names string and values array, and it stays untouched. The package, the class modifiers and the public method set stay identical, so any generated or hand-written record classes that call these helpers probably need no change at all.

@@ -9,6 +9,14 @@
 package io.github.garsavan.mixflip2cover;
 
 public final class ClipRecordHash {
+
+  // One step of the fold: result * 31 + componentHash, wrapping silently on int overflow.
+  private static int fold(
+    int result,
+    int componentHash
+  ) {
+    return result * 31 + componentHash;
+  }
 
   public static int hash(
     int first,
@@ -28,16 +36,11 @@
     int fourth
   ) {
     // Worked through for (1, 2, 3, 4): 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810.
-    return (
-    (
-    (first)
-    * 31
-    + (second)
-    ) * 31
-    + (third)
-    ) * 31
-    + (fourth)
-    ;
+    var result = first;
+    result = fold(result, second);
+    result = fold(result, third);
+    result = fold(result, fourth);
+    return result;
   }
 
   public static int hash(
@@ -45,13 +48,10 @@
     int second,
     Object third
   ) {
-    return (
-    (first)
-    * 31
-    + (second)
-    ) * 31
-    + (java.util.Objects.hashCode(third))
-    ;
+    var result = first;
+    result = fold(result, second);
+    result = fold(result, java.util.Objects.hashCode(third));
+    return result;
   }
 
   public static int hash(
@@ -76,26 +76,14 @@
     Object sixth,
     Object seventh
   ) {
-    return (
-    (
-    (
-    (
-    (
-    (
-    java.lang.Boolean.hashCode(first)
-    ) * 31
-    + (java.lang.Boolean.hashCode(second))
-    ) * 31
-    + (third)
-    ) * 31
-    + java.lang.Float.hashCode(fourth)
-    ) * 31
-    + java.lang.Float.hashCode(fifth)
-    ) * 31
-    + (java.util.Objects.hashCode(sixth))
-    ) * 31
-    + (java.util.Objects.hashCode(seventh))
-    ;
+    var result = java.lang.Boolean.hashCode(first);
+    result = fold(result, java.lang.Boolean.hashCode(second));
+    result = fold(result, third);
+    result = fold(result, java.lang.Float.hashCode(fourth));
+    result = fold(result, java.lang.Float.hashCode(fifth));
+    result = fold(result, java.util.Objects.hashCode(sixth));
+    result = fold(result, java.util.Objects.hashCode(seventh));
+    return result;
   }
 
   public static int hash(
@@ -109,32 +97,16 @@
     Object eighth,
     Object ninth
   ) {
-    return (
-    (
-    (
-    (
-    (
-    (
-    (
-    (
-    java.lang.Boolean.hashCode(first)
-    ) * 31
-    + (java.lang.Boolean.hashCode(second))
-    ) * 31
-    + (third)
-    ) * 31
-    + (fourth)
-    ) * 31
-    + (java.util.Objects.hashCode(fifth))
-    ) * 31
-    + (java.util.Objects.hashCode(sixth))
-    ) * 31
-    + (java.util.Objects.hashCode(seventh))
-    ) * 31
-    + (java.util.Objects.hashCode(eighth))
-    ) * 31
-    + (java.util.Objects.hashCode(ninth))
-    ;
+    var result = java.lang.Boolean.hashCode(first);
+    result = fold(result, java.lang.Boolean.hashCode(second));
+    result = fold(result, third);
+    result = fold(result, fourth);
+    result = fold(result, java.util.Objects.hashCode(fifth));
+    result = fold(result, java.util.Objects.hashCode(sixth));
+    result = fold(result, java.util.Objects.hashCode(seventh));
+    result = fold(result, java.util.Objects.hashCode(eighth));
+    result = fold(result, java.util.Objects.hashCode(ninth));
+    return result;
   }
 
   public static String describe(
